While a SecondaryButton is in the Processing state, it shows only a spinner, so the user cannot tell whether it is uploading, saving or waiting. Screens should be able to give the button an optional text for that state, as a string, a string resource or a Text, shown after the spinner without overlapping it. It should be possible to change or clear it during processing. A normal label set during processing should no longer appear under the spinner, but wait for Idle. Buttons without a processing text should keep the lone centered spinner.

The state setter knows two pictures. In Idle it hides the spinner and writes the saved label back with button.text = text. In Processing it shows the spinner and writes an empty string into the inner button. Nothing in that branch lets a caller supply words, so every kind of work looks the same. For a short wait that is enough, but for a longer one the user sees a disabled button with a spinner and no hint of what is going on.

A caller can try to work around this today by assigning Processing and then calling setText("Uploading"). The CharSequence overload binds that text to the inner button and then copies it into the saved label. This goes wrong twice. The words are drawn under the centered spinner, and the saved label is now "Uploading", so Idle restores the wrong text. The processing text therefore needs storage of its own, separate from the label.

I make it a property, processingText, of type CharSequence?, with null as the default. A property suits this better than a set of overloads alone, because clearing it is a plain assignment of null. With overloads for both Text? and CharSequence?, a bare null argument would be ambiguous. I still add setProcessingText for an Int resource and for a Text, since setText accepts those forms too and callers probably hold their strings that way.

Another way would be a further value in the State enum, or a payload on Processing. A new enum value would break any exhaustive when over State elsewhere, and a payload would mean that State is no longer an enum. The text is also an option of the button rather than a state, because a screen can set it once at setup and then only toggle state. Keeping State as it is leaves existing assignments valid.

Next comes the placement. The spinner sits in the center of the FrameLayout, and the inner button probably centers its text as well, so simply writing the words into the button would put both on the same spot. Either the spinner or the text has to move. I dock the spinner at the start edge and push the text past it with extra start padding on the inner button. Both children stay, and no new view is needed.

I also consider centering the spinner and the text as one group. That looks slightly tighter on a wide button, but it means measuring the text after each layout, moving the spinner by hand, mirroring that for right-to-left layouts and handling text that wraps. Gravity.START together with marginStart and setPaddingRelative lets the framework handle direction and measurement. The price is some distance between spinner and text on a very wide button, which I accept.

The geometry needs one number: the spinner width plus a gap of 8dp. I compute it in init as spinnerSlot from the existing width value, using the same applyDimension call and truncation. With the 40dp spinner this makes 48dp, or 144 px at density 3.0. When the spinner is docked, its start margin equals the button's current start padding, so it begins where the label area began. The text then begins after the spinner and the gap.

Take a button with a start padding of 48 px at density 3.0 and processingText set to "Uploading". Today, Processing gives an empty label and a centered spinner, whatever the caller would like to say. With the new code the spinner gets a margin of 48 px and covers 48 to 168 px. The button's start padding becomes 192 px, so the text cannot start before that point. On returning to Idle the padding is 192 minus 144, which is 48 again, and the spinner's margin goes back to 0.

That arithmetic is safe only if it happens once in each direction. State can be assigned Processing twice in a row, and the text can change while processing runs, and each of those would otherwise add another 144 px. So dockSpinner remembers whether the spinner is docked and returns early if nothing changes. For the same reason Idle can always call dockSpinner(false), including on a button that was never docked.

Only the start padding grows, not both sides. Widening both would keep the text exactly in the middle of the button, but it would take another 48dp from the text on a narrow button. The text shifts a little toward the end instead. A button sized by its content may also change width when the processing text appears, which is natural, since its content changes in Processing today as well.

Null and the empty string count as the same thing: no processing text. In both cases showProcessingText passes false to dockSpinner and leaves the inner button blank, which is the picture that the present Processing branch produces. Clearing the property during processing therefore brings the spinner back to the center at once, because the property setter refreshes the button whenever state is Processing. In Idle the setter only stores the value, so the visible label is not touched.

setText has to respect the new picture too. After it binds the label and saves it, it calls showProcessingText if the button is processing. For example, if setText("Retry") arrives during Processing, "Retry" is currently painted under the spinner straight away. With the new code the spinner keeps its place, any processing text stays on the button, and "Retry" appears on Idle. I apply this with or without a processing text, because the comment at the top already says that this state shows only the spinner. That comment and the one on state need new wording as well.

Existing callers should see no difference beyond that. The photo preview screen uses its retake button through setOnClickListener, and a test reads the background of the first child of a SecondaryButton. I add no child and set no background, so both keep working. The Processing branch still disables the inner button after the text is written, and I leave text colors alone, so the processing text appears in whatever color the label has at that moment.

A test should pin down a few things. With no processing text, Processing leaves the inner button's text empty and its padding unchanged. With a text, the inner button shows it, the start padding grows by the slot, and two Processing assignments in a row grow it only once. Idle restores both the label and the padding. Changing, emptying and nulling the text during Processing should each take effect at once, and a label set during Processing should show only after Idle. A right-to-left layout still has to be checked on a device.

@@ -3,9 +3,9 @@
  * background and foreground, plus a centered indeterminate spinner, both inside a FrameLayout. The
  * init block resolves drawables and text colors from SecondaryButton attributes, with theme
  * fallbacks, before adding the two children. The state setter switches between showing the saved
- * label and showing only the spinner. setEnabled separately drives the enabled flag and the text
- * color, and every setText overload ends in the CharSequence one, which refreshes the label used
- * on returning to Idle.
+ * label and showing the spinner, alone in the center or docked at the start beside processingText.
+ * setEnabled separately drives the enabled flag and the text color, and every setText overload ends
+ * in the CharSequence one, which refreshes the label used on returning to Idle.
  */
 package com.privovik.squireui.buttons
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.color.MaterialColors
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import androidx.core.content.ContextCompat
 import com.privovik.resources.Text
@@ -42,10 +43,28 @@
     private var text: String
     private val enabledTextColor: Int
     private val disabledTextColor: Int
-
-    /**
-     * Processing blanks the label and disables the button; Idle re-enables it and restores the
-     * saved label but applies no text color.
+    /**
+     * Width in pixels that the docked spinner takes from the label, including the gap after it.
+     */
+    private val spinnerSlot: Int
+    private var spinnerDocked = false
+
+    /**
+     * Text shown beside the spinner while Processing. With null or an empty text the spinner stands
+     * alone in the center. A change made during Processing is shown at once.
+     */
+    var processingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (state == State.Processing) {
+                showProcessingText()
+            }
+        }
+
+    /**
+     * Processing replaces the label with processingText, or blanks it if there is none, and
+     * disables the button; Idle re-enables it and restores the saved label but applies no text
+     * color.
      */
     var state: State = State.Idle
         set(value) {
@@ -53,13 +72,14 @@
             when (value) {
                 State.Idle -> {
                     progress.isVisible = false
+                    dockSpinner(false)
                     button.text = text
                     button.isPressed = false
                     button.isEnabled = true
                 }
                 State.Processing -> {
                     progress.isVisible = true
-                    button.text = ""
+                    showProcessingText()
                     button.isEnabled = false
                 }
             }
@@ -119,6 +139,13 @@
             resources.displayMetrics
         ).toInt()
 
+        // The 40dp spinner plus an 8dp gap; at density 3.0 this is 144 px.
+        spinnerSlot = width + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            resources.displayMetrics
+        ).toInt()
+
         progress.layoutParams = LayoutParams(
             width,
             height
@@ -165,6 +192,46 @@
     fun setText(text: CharSequence?) {
         button.bindCharSequence(text)
         this.text = button.text.toString()
+        // The new label is only saved during Processing; it becomes visible on Idle.
+        if (state == State.Processing) {
+            showProcessingText()
+        }
+    }
+
+    fun setProcessingText(text: Int) {
+        setProcessingText(Text.ResText(text))
+    }
+
+    fun setProcessingText(text: Text?) {
+        processingText = text?.resolve(context)
+    }
+
+    private fun showProcessingText() {
+        val label = processingText
+        dockSpinner(!label.isNullOrEmpty())
+        button.text = label ?: ""
+    }
+
+    /**
+     * Docked, the spinner starts where the label area starts and the label is pushed past it;
+     * otherwise the spinner is centered and the label has its own padding back. Repeated calls with
+     * the same value do nothing, so the padding never adds up.
+     */
+    private fun dockSpinner(docked: Boolean) {
+        if (docked == spinnerDocked) return
+        spinnerDocked = docked
+
+        val labelStart = button.paddingStart
+        button.setPaddingRelative(
+            if (docked) labelStart + spinnerSlot else labelStart - spinnerSlot,
+            button.paddingTop,
+            button.paddingEnd,
+            button.paddingBottom
+        )
+        progress.updateLayoutParams<LayoutParams> {
+            gravity = if (docked) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+            marginStart = if (docked) labelStart else 0
+        }
     }
 
     enum class State {
